Comments in the floating bar are shown at whatever length and shape they arrive in. A long comment becomes an item far wider than the frame and stays on screen much longer. A comment containing line breaks renders on several lines while its width is computed as if it were one. Each item should show a single line, capped to a sensible width and ellipsized when cut.

Today `ItemView.setContent` passes the raw comment text straight to `mTextContent.setText`. It then sets the item's layout width to `getCalculateWidth()`, which is `getTextWidth()` plus `moreWidth`. `getTextWidth` measures the whole string as one unwrapped line with the TextView's paint. Nothing limits that width.

`postBarrage` derives both the travel distance and the duration from this width. The item starts at frame width plus item width and ends at minus item width, so the multiplier `percent` is (frame width + 2 × item width) / frame width. Take a 1080 px frame and a comment whose text measures 2000 px. The item is 2000 plus `moreWidth` wide, so `percent` is above 4.7, and the item takes well over 14 seconds to cross. During that time it stays marked busy and cannot be reused. Text containing `\n` has a second problem: the TextView breaks it onto extra lines, while the width was measured as one line. The item grows taller and its width no longer matches what is drawn.

I handle both cases where the text enters the view, inside `setContent`. Every caller goes through that method: the reuse branch, the new-item branch, and the empty-content case that passes "". Runs of whitespace, including newlines, collapse to a single space, and the result is trimmed. Null becomes "", so a null comment still shows as empty, as `setText(null)` did. If the text measures wider than a cap, `Paint.breakText` on the TextView's own paint finds how many characters fit in the cap minus the width of an ellipsis character. The text is cut there and the ellipsis appended. Using `breakText` keeps the cut consistent with what `getTextWidth` later measures, and it needs no new import. The cap is 60 percent of the screen width, computed once in the constructor from the display metrics. I also make the TextView single-line there, so the layout never wraps even if the item's padding makes the text slightly tighter than measured.

I considered `TextView.setEllipsize` with a max width instead. I rejected it because `getTextWidth` reads `getText()`, which would still return the full string. The layout width and the animation math would stay wrong. Truncating the text itself keeps width, travel and duration in agreement.

On a 1080 px screen the cap is 648 px. The 2000 px comment now becomes about 648 px of text ending in "…", and `percent` drops to roughly 2.2 plus the `moreWidth` share. "hi\nthere" becomes "hi there" on one line. A short comment such as "nice" is unchanged. A test should cover a string with mixed newlines and tabs, a string just under the cap (unchanged), a string just over the cap (ends with the ellipsis, measured width not above the cap), and whitespace-only input (empty).

@@ -263,11 +263,25 @@
          */
         int moreWidth;
 
+        /**
+         * Share of the screen width that an item's text may take before it is cut and ellipsized.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Widest text in pixels that setContent lets through, derived from the screen width.
+         */
+        int maxTextWidth;
+
         public ItemView(@NonNull Context context) {
             super(context);
             moreWidth = context.getResources().getDimensionPixelOffset(R.dimen.size_50);
+            maxTextWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_TEXT_WIDTH_RATIO);
             inflate(context, R.layout.item_topic_barrage, this);
             ButterKnife.bind(this);
+            // Items always float as a single line, matching how getTextWidth measures them.
+            mTextContent.setSingleLine(true);
         }
 
         @Override
@@ -280,7 +294,15 @@
         }
 
         public void setContent(String content) {
-            mTextContent.setText(content);
+            // Line breaks and runs of whitespace collapse to single spaces, and text wider than
+            // maxTextWidth is cut to fit and ends with an ellipsis.
+            String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+            if (mTextContent.getPaint().measureText(text) > maxTextWidth) {
+                float ellipsisWidth = mTextContent.getPaint().measureText(ELLIPSIS);
+                int count = mTextContent.getPaint().breakText(text, true, maxTextWidth - ellipsisWidth, null);
+                text = text.substring(0, count).trim() + ELLIPSIS;
+            }
+            mTextContent.setText(text);
             // Params are null until the view is added to a parent; once present, the width is
             // reset so it follows the new text.
             ViewGroup.LayoutParams params = getLayoutParams();
